When the button_recycler2 layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Anyone fixing a broken or variant layout has to fix one ID, rebuild, run again and find the next one. Binding should still fail whenever any of the three views is missing, but the message should list every missing ID at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks.

Today bind looks the three children up one after another inside a labelled block. It sets id to R.id.addAddressButton, R.id.addressList and then R.id.editAddressButton, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns the one id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once the first lookup fails, the later ones never run, so the exception can name only one view no matter how many are absent.

Take a layout that has addAddressButton but neither addressList nor editAddressButton. Today the search stops at addressList, and the message is "Missing required view with ID: " followed by the resource name of addressList, which getResourceName gives in its package:id/name form. The missing editAddressButton goes unreported until that first problem is fixed. With the new lines all three lookups run. The message becomes "Missing required views with IDs: " followed by the addressList name, a comma and space, and then the editAddressButton name. If only editAddressButton is absent, both old and new code produce "Missing required view with ID: " with that one name, character for character.

I want to keep the contract the class comment promises. bind still throws before any binding object exists, and a returned binding still has all three fields non-null. Only the diagnostics change. The lookups have no side effects, so running all three before deciding is harmless. The cost is at most two extra tree searches in a failure case that should never reach production anyway.

The code suggests another approach: keep the labelled block and simply continue past failures. That would mean juggling three nullable locals and a growing message inside the block, and the block would stop earning its keep. I would rather do the three lookups plainly, test the three results together, and hand the failure to a small private helper, missingViews. The helper takes parallel arrays of the ids and the views found. It walks them in the same order as the lookups and appends the resource name of each null entry, separated by ", ". It returns the exception rather than throwing it, so bind's throw stays visible at the call site, and the compiler still sees that bind cannot fall through without returning. I build the text with a StringBuilder rather than String.join, because String.join needs API level 26 on older Android targets. The singular or plural prefix is picked from the count, and the existing concat style is kept for the final message.

Order matters for readability and for anyone comparing against the old behaviour. The listed names follow the same sequence as before: addAddressButton, addressList, editAddressButton. So the first name in a multi-view message is always the one the old code would have reported alone. The bind Javadoc currently says the first ID not found is the one named in the exception. That becomes false, so I rewrite it to say that every missing ID is named, in mapping order, and that a single missing ID keeps the singular wording. The class header comment gets a short clause saying that the absent IDs are all named.

The root cast stays where it is, with its comment. A root that is not a NestedScrollView still fails with a ClassCastException, and only after all three children are found. That ordering is unchanged, because the cast still sits on the return line after the missing-view check. The field types also stay as they are, because findChildViewById is generic and infers AppCompatButton and RecyclerView from the declared locals exactly as before. The caller inflates with layoutInflater, passes binding.root to setContentView, and reaches list, firstButton and secondButton directly. None of that is touched, since the constructor, fields and inflate overloads keep their signatures.

There is one edge case: all three views are missing, for example when bind is handed the wrong layout's root. The message then lists three names, still joined by ", ", with no trailing separator, because the separator is added only before the second and later names. The helper is called only when at least one view is null, so an empty name list with the plural prefix cannot happen.

A test should pin down three layouts. One has only editAddressButton missing and expects the exact old singular message. One has addressList and editAddressButton missing and expects the plural prefix with both names in that order. One is a complete layout whose bind returns with all three fields set to the children carrying those IDs.

@@ -1,8 +1,8 @@
 /*
  * Wraps the button_recycler2 layout, a NestedScrollView holding two AppCompatButtons and a
  * RecyclerView, and exposes them as fields. inflate produces the view tree and hands its root to
- * bind, which finds each child by ID. If a child is absent, bind throws before any binding object
- * exists, so a returned binding has every field set.
+ * bind, which finds each child by ID. If any child is absent, bind throws before any binding object
+ * exists, naming every absent ID at once, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -47,38 +47,47 @@
 
     /**
      * Fields map to IDs as follows: firstButton to addAddressButton, list to addressList and
-     * secondButton to editAddressButton. Searches run in that order, and the first ID not found is
-     * the one named in the exception.
+     * secondButton to editAddressButton. All three searches run, and the exception names every ID
+     * not found, in that order. A single missing ID keeps the singular "Missing required view with
+     * ID: " wording; several are listed after "Missing required views with IDs: ", comma separated.
      */
     @NonNull
     public static ButtonRecyclerBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.addAddressButton;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.addAddressButton);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.addressList);
+        AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.editAddressButton);
+        if (firstButton == null || list == null || secondButton == null) {
+            throw missingViews(rootView,
+                    new int[] {R.id.addAddressButton, R.id.addressList, R.id.editAddressButton},
+                    new View[] {firstButton, list, secondButton});
+        }
+
+        // The cast requires the layout root to be a NestedScrollView. findChildViewById
+        // searches only below rootView, so the root itself cannot satisfy any of the three
+        // lookups.
+        return new ButtonRecyclerBinding2((NestedScrollView) rootView, firstButton, list, secondButton);
+    }
+
+    /**
+     * Builds the exception for bind, naming the resource of every id whose view is null, in the
+     * order given. Called only when at least one view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-
-            id = R.id.addressList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+            if (missing > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editAddressButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NestedScrollView. findChildViewById
-            // searches only below rootView, so the root itself cannot satisfy any of the three
-            // lookups.
-            return new ButtonRecyclerBinding2((NestedScrollView) rootView, firstButton, list, secondButton);
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
